Tapping a radio button in a check-item row changes which button looks checked, even if the caller leaves the item unchanged, for example when an edit dialog is cancelled. The row then disagrees with its item until it is rebound. Rows should always show what their item says.

At bind time, getView sets both radio buttons and the edit link from bean.getUnqualified_reason(). The adapter promises that the checked button comes from the bean alone. The buttons break that promise. A RadioButton checks itself in performClick before the click listener runs, so the tap changes the visible state whatever the caller decides afterwards. The listeners only report check(0 or 1, position). Nothing puts the row back in line with the bean.

Take a bean whose unqualified reason is empty. Today it shows rb_item_1 checked, rb_item_2 unchecked and tv_edit invisible. The user taps rb_item_2 and the caller opens something to enter a reason, which the user cancels. No setData or notifyDataSetChanged follows. rb_item_2 now looks checked, and if the buttons are not in a RadioGroup, which is probably the case, rb_item_1 also stays checked. The edit link is still hidden. Under the new code the same tap first reapplies the bean's state, so rb_item_1 is checked, rb_item_2 unchecked and tv_edit invisible, and then check(1, position) is reported. If the caller later stores a reason and refreshes, the rebind shows the second button and the link as before.

I move the checked-state logic out of getView into one private helper that takes the holder and the bean. The bind path and the two radio listeners then share the same rule, and the rule stays in one place. I could instead call notifyDataSetChanged from the listener, but that would rebind every visible row on every tap. It would also leave a visible flicker window. Disabling the buttons' own toggling would need a custom view or layout change, which is outside this class. The state is restored before the callback runs. Any refresh the caller triggers is therefore still applied after it, on the next layout pass.

The tv_edit listener needs no restore because tapping a TextView changes nothing. The bean is made final so the listeners can capture it. The order of setChecked calls also works if the layout does use a RadioGroup. A test should tap either button with no caller update and assert that the checked states and link visibility still match the bean. It should also assert that the listener still receives the same type and position.

@@ -86,6 +86,14 @@
         public TextView tv_edit;
     }
 
+    // Shows the bean's state on the row; also used to undo the self-toggle of a tapped button.
+    private void showCheckState(ViewHolder holder, CarCheckItemBean bean) {
+        boolean qualified = TextUtils.isEmpty(bean.getUnqualified_reason());
+        holder.tv_edit.setVisibility(qualified ? View.INVISIBLE : View.VISIBLE);
+        holder.rb_item_1.setChecked(qualified);
+        holder.rb_item_2.setChecked(!qualified);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -102,30 +110,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarCheckItemBean bean = lists.get(position);
+        final CarCheckItemBean bean = lists.get(position);
         // Both buttons and the link visibility are set on every bind, because a recycled row
         // otherwise keeps the state of the item it showed before.
-        if (TextUtils.isEmpty(bean.getUnqualified_reason())) {
-            holder.tv_edit.setVisibility(View.INVISIBLE);
-            holder.rb_item_1.setChecked(true);
-            holder.rb_item_2.setChecked(false);
-        } else {
-            holder.tv_edit.setVisibility(View.VISIBLE);
-            holder.rb_item_1.setChecked(false);
-            holder.rb_item_2.setChecked(true);
-        }
+        showCheckState(holder, bean);
         holder.tv_name.setText(bean.getName());
         // Listeners are reattached on every bind so that the captured position matches the item
-        // now shown in this recycled row.
+        // now shown in this recycled row. A tapped radio button has already checked itself, so
+        // the row is reset to the bean before the tap is reported.
         holder.rb_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCheckState(holder, bean);
                 onItemClickListener.check(0, position);
             }
         });
         holder.rb_item_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCheckState(holder, bean);
                 onItemClickListener.check(1, position);
             }
         });
